The second field accepts any value that parses as a number, including 0, negative numbers, fractions below one, "NaN" and "Infinity". These ask the summariser for zero, a negative or an absurd number of sentences. Such entries should fall back to the one-third default.

After counting sentences, the click handler sets summary_length to one third of the count, rounded up. It then overrides that default with whatever Double.parseDouble accepts from num_sentences_widget. The only value it rejects is one that throws NumberFormatException. That lets through "0", "-2" and "0.5", and also "NaN" and "Infinity", which parseDouble accepts as literals. The value then goes through (int) summary_length into summariser.summarise. "0", "0.5" and "NaN" all become 0. "-2" stays -2. "Infinity" becomes Integer.MAX_VALUE. The same value is written back with Double.toString, so the field can end up showing "NaN" or "-2.0", and the bad value is used again on the next click.

The fix belongs where the typed text is parsed, beside the existing catch that already keeps the default for unparseable input like ".". I parse into a local variable and copy it into summary_length only if it is finite and at least 1. A NaN fails the >= 1 comparison by itself, so only infinities need an explicit check. I considered clamping bad values to 1 instead. But falling back to one third matches how the code already treats junk, and it writes a sensible number back into the field. The truncating cast stays as it is, so a typed 2.9 still asks for 2 sentences.

Take a 7-sentence text. Today, typing "0" calls summarise with 0 and leaves "0.0" in the field. Typing "NaN" also calls it with 0 and leaves "NaN". With the change, both use ceil(7/3) = 3 and the field shows "3.0". Typing "-2" today passes -2; afterwards it also gives 3. Typing "1" or "4" behaves exactly as before. The short-input path, where text under three characters is returned unchanged, still writes the default back.

The file header says any typed number replaces the default, which stops being true, so I reword it. count_sentences and string_contains_substring are untouched, so their existing tests still hold. A test should pin down that "0", "-1", "0.5", "NaN" and "Infinity" leave the field showing the one-third default, and that "1" is kept as "1.0".

@@ -1,8 +1,9 @@
 /*
  * Summarises the text typed into one field and writes the summary back into that same field when
  * the button is pressed. The click handler counts sentences and sets a default summary length of
- * one third of that count, rounded up. A number typed in the second field replaces that default.
- * The handler then runs SimpleSummariser and writes the length it used back into the second field.
+ * one third of that count, rounded up. A finite number of at least one typed in the second field
+ * replaces that default; anything else keeps it. The handler then runs SimpleSummariser and writes
+ * the length it used back into the second field.
  */
 package com.example.george.textsummarizer;
 
@@ -62,7 +63,13 @@
                 if(!ed_text.isEmpty()){
                     // The field is filled with a double value after each run, so parse it as one
                     try {
-                        summary_length = Double.parseDouble(ed_text);
+                        double typed_length = Double.parseDouble(ed_text);
+                        // Zero, negatives, fractions below one, NaN (which fails the comparison)
+                        // and infinities would ask for no or absurd sentence counts: one third is
+                        // kept for them too.
+                        if (!Double.isInfinite(typed_length) && typed_length >= 1) {
+                            summary_length = typed_length;
+                        }
                     } catch (NumberFormatException e) {
                         // Not a number, such as ".": one third is kept.
                     }
